The list of my posted recruitments can get out of step with the server. Coming back to the screen, for example after editing a post, fetches the current page again and appends it, so with two pages loaded the second page's posts show twice. A pull-to-refresh started while a load-more is still running can let the older answer clear the list or step the page counter, even down to 0, so the refresh may ask for a page that does not exist. Returning to the screen and refreshing should always show a clean first page. A stale reply must never change the list.

Today there is one shared page counter, mPageNo, and every GetGaoJiuTask reads it twice. It reads it once in doInBackground to build the request, and again in onPostExecute to decide whether to clear the list and how far to step back on failure. onResume does not reset the counter except when it is 0. It just starts another task for whatever page mPageNo names. The header comment and the comment in onResume both describe this as intended, but it does not fit how the list is built. A page other than 1 is always appended.

Take the simplest case. Pages 1 and 2 have loaded, so mPageNo is 2. The user taps a post, ModifyPostActivity opens, and the user comes back. onResume runs with mPageNo at 2 and fetches page 2 again. msg is "1" and mPageNo is not 1, so addAll appends page 2's posts behind the copies already there, and every post on that page now appears twice. The post that was just edited also keeps its old contents in the page-1 rows, because page 1 is never fetched again.

The second problem comes from the shared counter being read late. Say a load-more for page 3 is in flight and the user pulls to refresh. onRefresh sets mPageNo to 1 and starts a second task. When the page-3 reply arrives, onPostExecute sees mPageNo == 1 and clears the list. If the reply is msg "3", it then runs mPageNo -= 1 and leaves 0. Tasks started with execute() run their background work one after another, so the refresh task may read mPageNo only after this and request page "0". The refresh then fails into the else branch and pushes the counter to -1. Even when the page-3 reply has data, it is treated as a first page for a moment, because the list is cleared and page 3's posts are put in.

My fix has two parts. First, each task gets the page it was started for, passed in at construction and kept in a final field. That field is used in doInBackground and onPostExecute instead of the live counter. A reply is then always judged by the page it answers. The page-1 test and the step back on failure, mPageNo = mPage - 1, no longer depend on what happened to mPageNo in the meantime.

Second, only the newest request may touch the list. The activity keeps a reference to the running task, and one helper starts every fetch. If a task is still unfinished, it is cancelled with cancel(false) before the new one starts. With AsyncTask that means onPostExecute is never called for the old task, so its result is dropped. The network call is not interrupted, it simply finishes unused. The new task's onLoad stops both indicators, so nothing keeps spinning.

Cancelling is right for a refresh, but not for load-more. If load-more cancelled a running load-more for page 3 and went on to page 4, page 3 would be skipped and leave a gap. So onLoadMore returns at once while a fetch is running. The running task's onLoad stops the load-more indicator, and the user can pull again. The "still running" check uses getStatus() != FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, and this check is never made from inside onPostExecute, so that ordering does not matter.

For onResume I chose to reset mPageNo to 1 and refresh through the same helper, which also makes the old check for 0 unnecessary. I also considered reloading pages 1 through mPageNo in a row to keep the scroll depth. But that means several requests, partial failures in the middle, and a way to merge them. It also does not fit this task's one-page-per-request shape. A clean first page also shows edits made in ModifyPostActivity, and anything deeper is one load-more away. The downside is that the user loses the extra loaded pages on return. I accept that and state it in the header comment, which along with the onResume comment has to change because both now describe the old behaviour.

Going back to the first example under the new code: with two pages loaded, returning from ModifyPostActivity sets mPageNo to 1. Any fetch still running is cancelled, and a task for page 1 starts. On msg "1" it clears the list and shows page 1 once. In the race example, the refresh cancels the page-3 task, so its onPostExecute never runs. mPageNo stays 1 and the page-1 task requests page "1", not "0". If page 1 itself fails, mPageNo becomes 0 as before, and both onLoadMore and onResume still recover to page 1.

Some things stay the same: the msg "1", msg "3" and other-reply branches, the "暂无数据" message, and the way the list is or is not redrawn in each. The comment about retrying page 3 is still true, since page 3 steps back to 2. It now refers to the task's own page. A Robolectric test should pin down three behaviours. Resuming after two loaded pages leaves only page 1's posts, with no duplicates. A refresh started during a running load-more ends with page 1's posts and mPageNo at 1, whatever the stale reply held. A load-more issued while a fetch runs starts no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the current user's posted recruitments and opens ModifyPostActivity for a
- * tapped one. GetGaoJiuTask fetches page mPageNo for the stored userId. Pull-to-refresh resets the
- * page to 1, load-more advances it, and every onResume fetches the current page again. When a page
- * brings nothing, mPageNo is stepped back so the next load-more asks for that same page again.
+ * tapped one. GetGaoJiuTask fetches one page for the stored userId and judges its reply by that
+ * page. Pull-to-refresh and every onResume reset the page to 1 and show a clean first page,
+ * load-more advances it. Only the newest fetch may change the list: starting a refresh cancels a
+ * running fetch, and load-more waits while one runs. When a page brings nothing, mPageNo is
+ * stepped back so the next load-more asks for that same page again.
  */
 package com.dallezo.opendoor;
 
@@ -37,6 +39,8 @@
 	private ArrayList<MyPostBean> mPostBeans = new ArrayList<MyPostBean>();
 	// 加载页码
 	private int mPageNo = 1;
+	// 当前加载任务
+	private GetGaoJiuTask mLoadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +52,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(mPageNo == 0){
-			mPageNo = 1;
-		}
-		// Fetches only the page in mPageNo, not the whole list; a value of 1 replaces the list
-		// contents.
-		new GetGaoJiuTask().execute();
+		// Always reloads from page 1 so the list is replaced rather than appended to, and edits
+		// made in ModifyPostActivity show up.
+		mPageNo = 1;
+		startLoad();
+	}
+
+	// Fetches page mPageNo. A fetch still running is cancelled first, so its result never reaches
+	// the list and only the newest request decides what is shown.
+	private void startLoad() {
+		if (isLoading()) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new GetGaoJiuTask(mPageNo);
+		mLoadTask.execute();
+	}
+
+	private boolean isLoading() {
+		return mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -83,11 +99,16 @@
 			public void onRefresh() {
 				mPageNo = 1;
 				Log.e("TAG", "mPage = " + mPageNo);
-				new GetGaoJiuTask().execute();
+				startLoad();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// While a fetch runs, nothing new starts; its result stops the indicator and a
+				// later load-more asks for the following page, so no page is skipped.
+				if (isLoading()) {
+					return;
+				}
 				// After pages 1 and 2 have loaded, mPageNo is 2 and this requests page 3. If page
 				// 1 had failed and left 0, it requests page 1.
 				if (mPageNo <= 0) {
@@ -96,7 +117,7 @@
 					mPageNo += 1;
 				}
 				Log.e("TAG", "mPage = " + mPageNo);
-				new GetGaoJiuTask().execute();
+				startLoad();
 			}
 		});
 		mAdapter = new MyPostAdapter(this, mPostBeans);
@@ -118,7 +139,13 @@
 
 	private class GetGaoJiuTask extends AsyncTask<Void, Void, Integer> {
 
+		// 本次请求的页码
+		private final int mPage;
 		private MyPostBeans resultBeans;
+
+		GetGaoJiuTask(int page) {
+			mPage = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -129,7 +156,7 @@
 		protected Integer doInBackground(Void... params) {
 			try {
 				Log.e("TAG", "userId = " + SharedPreferencesTools.getString(FaBuGaoJiuActivity.this, "userId", ""));
-				resultBeans = DataUtil.getMyRecruitmentList(String.valueOf(mPageNo),
+				resultBeans = DataUtil.getMyRecruitmentList(String.valueOf(mPage),
 						SharedPreferencesTools.getString(FaBuGaoJiuActivity.this,
 								"userId", ""));
 			} catch (Exception e) {
@@ -141,26 +168,27 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// The reply is judged by the page this task asked for, not by the current mPageNo.
 			// The first page replaces the list contents; later pages are appended to them.
 			if (null != resultBeans && resultBeans.getMsg().equals("1")) {
-				if (mPageNo == 1) {
+				if (mPage == 1) {
 					mPostBeans.clear();
 				}
 				mPostBeans.addAll(resultBeans.getResult());
 				mAdapter.notifyDataSetChanged();
 			} else if (resultBeans != null && resultBeans.getMsg().equals("3")) {
-				if (mPageNo == 1) {
+				if (mPage == 1) {
 					mPostBeans.clear();
 				}
 				// Undoes the advance made by onLoadMore: if page 3 has no data, mPageNo goes back
 				// to 2, so the next load-more retries page 3.
-				mPageNo -= 1;
+				mPageNo = mPage - 1;
 				mAdapter.notifyDataSetChanged();
 				T.showMessage(FaBuGaoJiuActivity.this, "暂无数据");
 			} else {
 				// A null result or any other msg also steps the page back, but the list is neither
 				// cleared nor redrawn.
-				mPageNo -= 1;
+				mPageNo = mPage - 1;
 				T.showMessage(FaBuGaoJiuActivity.this, "暂无数据");
 			}
 			// Runs after every outcome so the refresh and load-more indicators stop even when the
